When the server answers 400, 404 or 409 and the first field in `errorMapWithList` has an empty message list, `BaseErrorHandler` throws instead of telling the user anything. Such a response should show the next message the server did send, or the generic server error if there is none. The same selection and callback lookup is also written out separately for each status code, so a correction can easily miss one. Please make these branches share one set of rules. Message priority, the callback contract and the reactions to 403 and 406 must stay as they are.

`BaseErrorHandler` decides what the user reads when a request fails. For 400, 404 and 409 it first looks for a callback registered for the code, and if that callback does not handle the error, it picks a message from the error's collections. The order is `errorMap`, then `errorMapWithList`, then `errorList`, then `R.string.server_error`.

The fault is in the `errorMapWithList` step. The guard is `error.errorMapWithList.isNotEmpty()`, which only says that the map has an entry. The body then evaluates `error.errorMapWithList.toList().first().second.first()`, and that last `first()` needs the entry's list to have an element. Nothing checks this, so an entry with an empty list causes a `NoSuchElementException` inside the code that is meant to report the failure.

Take a 400 with an empty `errorMap`, `errorMapWithList` equal to {"email" to []} and `errorList` equal to ["try later"]. Today the first condition is false and the second is true, so the second branch calls `first()` on the empty list and throws. The text "try later" is never considered, because `when` has already chosen its branch. With the new rules the empty list counts as no message, the search moves on to `errorList`, and the user sees "try later".

A second input shows the search inside the map. Let `errorMap` be empty and `errorMapWithList` be {"email" to [], "phone" to ["too short"]}. Today this also throws, because only the first entry is examined. I want "too short" to be shown, since the server did supply a usable message under another key. If every list is empty and `errorList` is empty too, the result should be `R.string.server_error`, which is already the answer when all three collections are empty.

The same `when` block stands in three branches, so the same fault exists three times. I could put a check into each copy, but that would leave three places that must agree on a rule that is now slightly more subtle. A comment in the 404 and 409 branches already says that they use the same lookup and message priority as the 400 branch. I would rather have the code guarantee that than rely on the comment.

So I move the selection into one private function of `BaseErrorHandler`, called `processErrorWithMessages`. It takes the status code and the three collections. I pass the collections separately instead of passing the error object, because a shared supertype that declares them would have to be checked in `RequestResult`, and this change should stay within the view model. The branches have already smart-cast `error`, so they can read the properties exactly as they do now.

The selection itself becomes a chain of nullable lookups. `errorMap.values.firstOrNull()` yields the first value or null. After it comes the first non-empty list in `errorMapWithList.values`, and then `errorList.firstOrNull()`. A chain suits this better than `when`, because each step falls through when it finds nothing, whereas a `when` branch is final once its condition holds. That finality is what makes the present code skip `errorList` in the first example.

The priority does not change for responses that work today. `values` follows the same iteration order as `toList()` on the map, so "first" still means the same entry. With `errorMap` equal to {"email" to "invalid"} and `errorList` equal to ["other"], the present lines show "invalid", and the chain also stops at "invalid". I do not filter blank strings. A blank text in `errorMap` is shown as it is today, and changing that would be a separate decision about wording.

The callback lookup is repeated even more widely, in the 403 and 406 branches as well. All five copies use `find` on `httpHttpCodeHandlers`, invoke the callback if there is one, and turn a missing pair or a null callback into `false`. I put this into a second private function, `isHandledByCallback`. Its collection parameters default to empty, so the 403 and 406 branches can pass just the code and their callbacks still receive empty collections.

I keep the lookup separate from the message selection because the 403 and 406 branches do not choose between server texts. A 403 shows `R.string.server_error` and a 406 shows `R.string.invalid_api_version`. Sending them through `processErrorWithMessages` would show the generic error for a 406, which would lose a message that tells the user something specific. Sharing only the lookup removes the repetition and leaves both messages alone.

The callback contract has to survive exactly. The first pair for a code still wins, because `find` is still what selects it. The argument order remains `errorMapWithList`, `errorMap`, `errorList`. A callback that returns `true` stops processing before any message is chosen, and one that returns `false` lets the default message appear. The callback also receives the original collections, including any empty lists, so an existing callback that inspects them sees no difference.

The constructor of `BaseErrorHandler` and the type of `httpHttpCodeHandlers` stay untouched, which matters because `BaseViewModel` is extended by many view models, `OrderRatingVM` and `BasePaginationViewModel` among them. Both new functions are private, so subclasses gain no new surface to depend on. The only thing a caller can notice is that a response which used to throw now produces a message. The class comment should also state where the default text comes from, since the rule no longer sits in any single branch.

A test should build the handler with no callbacks and run the two inputs above for each of 400, 404 and 409, expecting "try later" and "too short". It should also cover a map whose lists are all empty, expecting `R.string.server_error` through `showMsgByIdCommand`. One case with `errorMap` filled alongside the other collections pins the priority. Because `showMsg` uses `postValue`, such a test probably needs a rule that runs LiveData work immediately.

The callbacks deserve their own cases. A 409 callback returning `true` should suppress every message, and one returning `false` should let the server text through. Two pairs for the same code should invoke only the first. For 403 and 406, a callback should receive three empty collections, and without one the two branches should post `R.string.server_error` and `R.string.invalid_api_version` respectively. Together these cases fix the behaviour that the shared functions must preserve, as well as the one result that changes.

@@ -94,7 +94,8 @@
     /**
      * Inner, so it can call showMsg and processTokenError of the enclosing view model. Each pair
      * maps an HTTP code to an optional callback that returns true when it has fully dealt with the
-     * error.
+     * error. Otherwise 400, 404 and 409 show the first message found in the error, or the generic
+     * server error when it carries none.
      */
     inner class BaseErrorHandler(
         private vararg val httpHttpCodeHandlers: Pair<HttpResponseCode, ((errorMapWithList: Map<String, List<String>>,
@@ -109,39 +110,10 @@
 
             when (error) {
                 is RequestResult.Error.HttpCode400 -> {
-
-                    // find returns the first pair with this code, so later pairs for the same code
-                    // are ignored.
-                    val handler = httpHttpCodeHandlers.find { it.first == HttpResponseCode.CODE_400 }
-
-                    // A missing pair or a null callback both yield false, which falls through to
-                    // the default message.
-                    val errorHandled = handler?.second?.let {
-                        it(
-                            error.errorMapWithList, error.errorMap, error.errorList
-                        )
-                    } ?: false
-
-                    if (!errorHandled) {
-                        when {
-                            // Priority is errorMap, then the first message of the first
-                            // errorMapWithList entry, then errorList, then a generic error. For
-                            // example, errorMap {"email" to "invalid"} shows "invalid" even if
-                            // errorList is also filled.
-                            error.errorMap.isNotEmpty() -> {
-                                showMsg(error.errorMap.toList().first().second)
-                            }
-                            error.errorMapWithList.isNotEmpty() -> {
-                                showMsg(error.errorMapWithList.toList().first().second.first())
-                            }
-                            error.errorList.isNotEmpty() -> {
-                                showMsg(error.errorList.first())
-                            }
-                            else -> {
-                                showMsg(R.string.server_error)
-                            }
-                        }
-                    }
+                    processErrorWithMessages(
+                        HttpResponseCode.CODE_400,
+                        error.errorMapWithList, error.errorMap, error.errorList
+                    )
                 }
                 is RequestResult.Error.HttpCode401 -> {
                     // No message is shown for 401; the token event alone drives the reaction.
@@ -151,55 +123,19 @@
                 is RequestResult.Error.HttpCode403 -> {
                     // For 403 and 406 the callback receives empty collections, so it can react
                     // only to the status code itself.
-                    val handler = httpHttpCodeHandlers.find { it.first == HttpResponseCode.CODE_403 }
-
-                    val errorHandled = handler?.second?.let {
-                        it(
-                            emptyMap(), emptyMap(), emptyList()
-                        )
-                    } ?: false
-
-                    if (!errorHandled) {
+                    if (!isHandledByCallback(HttpResponseCode.CODE_403)) {
                         showMsg(R.string.server_error)
                     }
                 }
                 is RequestResult.Error.HttpCode404 -> {
                     // Same lookup and message priority as the 400 branch.
-                    val handler = httpHttpCodeHandlers.find { it.first == HttpResponseCode.CODE_404 }
-
-                    val errorHandled = handler?.second?.let {
-                        it(
-                            error.errorMapWithList, error.errorMap, error.errorList
-                        )
-                    } ?: false
-
-                    if (!errorHandled) {
-                        when {
-                            error.errorMap.isNotEmpty() -> {
-                                showMsg(error.errorMap.toList().first().second)
-                            }
-                            error.errorMapWithList.isNotEmpty() -> {
-                                showMsg(error.errorMapWithList.toList().first().second.first())
-                            }
-                            error.errorList.isNotEmpty() -> {
-                                showMsg(error.errorList.first())
-                            }
-                            else -> {
-                                showMsg(R.string.server_error)
-                            }
-                        }
-                    }
+                    processErrorWithMessages(
+                        HttpResponseCode.CODE_404,
+                        error.errorMapWithList, error.errorMap, error.errorList
+                    )
                 }
                 is RequestResult.Error.HttpCode406 -> {
-                    val handler = httpHttpCodeHandlers.find { it.first == HttpResponseCode.CODE_406 }
-
-                    val errorHandled = handler?.second?.let {
-                        it(
-                            emptyMap(), emptyMap(), emptyList()
-                        )
-                    } ?: false
-
-                    if (!errorHandled) {
+                    if (!isHandledByCallback(HttpResponseCode.CODE_406)) {
                         // A 406 is shown as an API version mismatch rather than a generic server
                         // error.
                         showMsg(R.string.invalid_api_version)
@@ -207,30 +143,10 @@
                 }
                 is RequestResult.Error.HttpCode409 -> {
                     // Same lookup and message priority as the 400 branch.
-                    val handler = httpHttpCodeHandlers.find { it.first == HttpResponseCode.CODE_409 }
-
-                    val errorHandled = handler?.second?.let {
-                        it(
-                            error.errorMapWithList, error.errorMap, error.errorList
-                        )
-                    } ?: false
-
-                    if (!errorHandled) {
-                        when {
-                            error.errorMap.isNotEmpty() -> {
-                                showMsg(error.errorMap.toList().first().second)
-                            }
-                            error.errorMapWithList.isNotEmpty() -> {
-                                showMsg(error.errorMapWithList.toList().first().second.first())
-                            }
-                            error.errorList.isNotEmpty() -> {
-                                showMsg(error.errorList.first())
-                            }
-                            else -> {
-                                showMsg(R.string.server_error)
-                            }
-                        }
-                    }
+                    processErrorWithMessages(
+                        HttpResponseCode.CODE_409,
+                        error.errorMapWithList, error.errorMap, error.errorList
+                    )
                 }
                 is RequestResult.Error.HttpCodeAnother -> {
                     // Any other HTTP code has no callback lookup and always shows the generic
@@ -251,6 +167,45 @@
                 }
             }
         }
+
+        /**
+         * Only the first pair with this code counts, so later pairs for it are ignored. A missing
+         * pair or a null callback both yield false, which leaves the error to the default message.
+         */
+        private fun isHandledByCallback(
+            code: HttpResponseCode,
+            errorMapWithList: Map<String, List<String>> = emptyMap(),
+            errorMap: Map<String, String> = emptyMap(),
+            errorList: List<String> = emptyList()
+        ): Boolean {
+            val handler = httpHttpCodeHandlers.find { it.first == code }
+
+            return handler?.second?.invoke(errorMapWithList, errorMap, errorList) ?: false
+        }
+
+        /**
+         * Priority is errorMap, then the first non-empty list of errorMapWithList, then errorList,
+         * then a generic error. For example, errorMap {"email" to "invalid"} shows "invalid" even
+         * if errorList is also filled.
+         */
+        private fun processErrorWithMessages(
+            code: HttpResponseCode,
+            errorMapWithList: Map<String, List<String>>,
+            errorMap: Map<String, String>,
+            errorList: List<String>
+        ) {
+            if (isHandledByCallback(code, errorMapWithList, errorMap, errorList)) return
+
+            val msg = errorMap.values.firstOrNull()
+                ?: errorMapWithList.values.firstOrNull { it.isNotEmpty() }?.first()
+                ?: errorList.firstOrNull()
+
+            if (msg != null) {
+                showMsg(msg)
+            } else {
+                showMsg(R.string.server_error)
+            }
+        }
     }
 
 }
